On the guided-setup registration form, a message made up only of spaces gets past validation, although the device name and the note are both checked for that. Spaces around an entry are also kept: they are sent with the registration and count towards the length limits, so a short name with stray trailing spaces can be refused as too long.

Please refuse a whitespace-only message the way a whitespace-only note is refused, and ignore leading and trailing whitespace in all three fields, both for the limits and for what is submitted. Full-width spaces, tabs and line breaks should count as whitespace. Whitespace inside an entry stays.

The gap shows in the order of the checks in validateInput. The device name is tested for being empty and then for being blank, and so is auth. The message, which arrives as post, is only tested for being empty; the chain then moves straight on to auth. A message of three spaces is not empty, so nothing in that part of the chain stops it, and the registration can go out with a message that says nothing.

The second half of the problem starts in onClick. Each of the three values is taken from its editor with getText().toString() and handed to validateInput exactly as typed. The width check on the name therefore measures stray spaces too. People often leave a trailing space because a keyboard adds one after a suggested word, and they cannot see it in the field. An error saying the name is too long is then hard to understand.

Take a name of eighteen Latin letters followed by three spaces. Assuming getDisplayWidth counts one per half-width character, which is probably the case, it yields 21 today. That is greater than 20, so the name is refused. With the outer whitespace gone the width is 18 and the name passes. A name of twenty-one letters still measures 21 and is still refused, so the limit itself does not move; only what is measured changes.

Now take a message of three spaces with a valid name and note. Today TextUtils.isEmpty(post) is false and the next question is about auth, so the message is accepted there. Afterwards the new branch catches it and shows T10008 with the P18405 label, the same label the empty-message branch uses. T10008 is what the auth branch already shows for a blank value, so I need no new text and the user sees wording that is already in use on this form.

The obvious way to drop the spaces is to call trim() on each value in onClick, but that has a side effect I don't want. A field holding only spaces would become an empty string, the isEmpty branch would fire, and the user would get T10004 instead of T10008. The form distinguishes those two cases on purpose. So readTrimmedInput returns text made only of whitespace as it was typed, and trims everything else. validateInput can then still tell the two apart, and its width checks need no change because they already receive the trimmed value.

trim() also falls short on the characters it recognises. It removes only characters up to U+0020, so a full-width space, U+3000, would survive, and that is an easy character to type with an East Asian keyboard. String.strip() would deal with it, but it is a late arrival on Android and I would have to check the minimum API level first. A small test combining Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks, full-width and no-break spaces. All of those are single chars, so looking at one char at a time is safe.

The blank checks have to agree with the trimming. I don't know exactly which characters CommonUtils.isBlankString accepts; it probably handles plain spaces, but line breaks or tabs may be another matter. If it missed one, a message of two line breaks would come back from readTrimmedInput untouched and slip through. For that reason isWhitespaceOnly asks the shared helper first, so nothing it refuses today gets accepted, and then applies the same character test the trimming uses. I use it for the name, the message and auth alike, which closes the same possible hole in the two checks that already exist.

Position in the chain matters because only the first failure produces a dialog. I put the blank-message branch directly after the empty-message one, matching how the name and auth are ordered. One visible consequence is that a message of spaces together with an empty note now reports the message first, where today it reports the note. That follows the order of the checks and seems right to me. Zero-width characters are neither whitespace nor space characters in Java's terms, and I leave them alone.

The text in the editors is not rewritten. After an error the user still finds exactly what they typed, and the cursor doesn't jump. Spaces between words and line breaks in the middle of a message are kept, since only the two ends are examined. onClick keeps its public signature, which matters because the view binding class calls it on this activity directly. Null editor text still becomes an empty string, only now inside the helper.

A test should pin down the values reaching validateInput and the request: a padded name arrives without its padding, a name with an inner space arrives unchanged, and a name of exactly twenty letters plus trailing spaces is accepted. It should also check that messages of only spaces, only line breaks and only U+3000 each give the T10008 dialog and start no request, while an empty message still gives T10004. The same whitespace-only inputs are worth running against the name and the note.

@@ -1,6 +1,7 @@
 /*
  * Registers a device in the guided setup: it collects a device name and two more text fields,
- * validates them, and posts them through PermissionRequest. The extras supply the hash GUID, the
+ * validates them, and posts them through PermissionRequest. Whitespace around an entry is dropped,
+ * and an entry of nothing but whitespace is refused. The extras supply the hash GUID, the
  * device id and the start page. bindTexts fills the labels by state and shows the part id or the
  * login name as the model. On submit, validateInput shows at most one error dialog and stops the
  * submit. Otherwise a progress dialog appears and the request runs with onRegisterResult as its
@@ -174,7 +175,7 @@
             }
             showSsidErrorDialog(message, LanguageManager.getInstance().formatString("T10004", name));
             return false;
-        } else if (CommonUtils.isBlankString(deviceName)) {
+        } else if (isWhitespaceOnly(deviceName)) {
             String name = getLocalizedString("P31105");
 
             if (DeviceState.getInstance().isStateHphw()) {
@@ -186,15 +187,20 @@
             String name = getLocalizedString("P18405");
             showSsidErrorDialog(message, LanguageManager.getInstance().formatString("T10004", name));
             return false;
+        } else if (isWhitespaceOnly(post)) {
+            String name = getLocalizedString("P18405");
+            showSsidErrorDialog(message, LanguageManager.getInstance().formatString("T10008", name));
+            return false;
         } else if (TextUtils.isEmpty(auth)) {
             String name = getLocalizedString("P18406");
             showSsidErrorDialog(message, LanguageManager.getInstance().formatString("T10004", name));
             return false;
-        } else if (CommonUtils.isBlankString(auth)) {
+        } else if (isWhitespaceOnly(auth)) {
             String name = getLocalizedString("P18406");
             showSsidErrorDialog(message, LanguageManager.getInstance().formatString("T10008", name));
             return false;
         } else if (CommonUtils.getDisplayWidth(deviceName) > 20) {
+            // The width checks see trimmed text, so stray outer whitespace does not count.
             String name = getLocalizedString("P31105");
 
             if (DeviceState.getInstance().isStateHphw()) {
@@ -213,6 +219,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Null editor text
+     * becomes "". Text made only of whitespace is returned as typed, so that validateInput can
+     * tell it from an empty field.
+     */
+    private String readTrimmedInput(DeleteIconEditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInputSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, judged by the same characters that
+     * readTrimmedInput removes.
+     */
+    private boolean isWhitespaceOnly(String text) {
+        if (CommonUtils.isBlankString(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInputSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInputSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both
+        // accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onRegisterResult(ResultCode resultCode, Object response) {
@@ -264,11 +310,11 @@
         if (!app.lockAction(this, "button click @" + logTag)) return;
 
         if (view.getId() == R.id.v2_device_register_user_btn) {
-            // Null editor text becomes "", so validateInput never receives null. post comes from
-            // msgEdit, auth from noteEdit and the name from airNameEdit.
-            String post = msgEdit.getText() == null ? "" : msgEdit.getText().toString();
-            String auth = noteEdit.getText() == null ? "" : noteEdit.getText().toString();
-            String deviceName = airNameEdit.getText() == null ? "" : airNameEdit.getText().toString();
+            // readTrimmedInput never returns null, so validateInput never receives null. post comes
+            // from msgEdit, auth from noteEdit and the name from airNameEdit.
+            String post = readTrimmedInput(msgEdit);
+            String auth = readTrimmedInput(noteEdit);
+            String deviceName = readTrimmedInput(airNameEdit);
 
             if (!validateInput(post, auth, deviceName)) {
                 return;
